Setting the references feature of a reference list reflectively always empties the list and then refills it. References that appear in both the old and the new content are detached and attached again, so anything observing them sees them leave and return, and handing the list its own live content leaves it empty. It should be possible to choose, per list, that a reflective set keeps shared references attached and only removes, adds or reorders what differs. Lists that do not ask for this must behave as today, and the final order must follow the new content.

When `eSet` is called for the references feature today, it does two things in sequence: it calls `getReferences().clear()` and then `getReferences().addAll(...)` with the new value. The end state is right for an unrelated collection, but the route to it is blunt. Every child leaves this container, including those that come straight back.

That matters because the list is a containment list, as the comment in `getReferences` says: this object is the container of each reference in it. Clearing therefore changes the container of every child, not just the content of a collection. An adapter on the list hears that everything went and that a new set arrived, and it cannot tell a reordering from a full replacement. An editor that follows selection or expansion by object would probably lose its place for no reason.

Take a list holding a, b and c, and a reflective set to c, a, d. Under the present lines, a, b and c are all released, and then c, a and d are added. Two of the three released references were never meant to go. What really differs is that b leaves, d arrives and c moves in front of a.

A second input shows a sharper edge. If a caller fetches the live list holding a and b and passes that same object back as the new value, `clear()` empties the argument too, because they are one object. `addAll` then has nothing to add, and the list ends up empty. A caller who meant to change nothing has dropped both references.

I want the gentler behaviour to be opt-in. Existing adapters may rely on the present sequence of notifications, and generic code that goes through `eSet` has no way to say which behaviour it expects. So I add a boolean field, `updateInPlace`, which is false unless someone sets it, with a getter and a setter. The factory creates these objects through the constructor without arguments, and that call keeps working and yields a list with the option off.

I considered offering only a separate public method that takes a collection and updates the list. It would be simpler, but reflective callers would never reach it, and the reflective set is exactly where the clear-and-refill happens. With a flag, whoever owns the list decides once, and every later `eSet` on the references feature follows. The accessors sit on the implementation class, so the owner needs a reference of that type. I prefer that to widening the model interface for something that is not part of the model's data.

With the option on, `eSet` hands the new value to a private helper, `updateReferences`, and returns. The helper first copies the new value into a `LinkedHashSet`. The copy separates the argument from the live list, so passing the list to itself is harmless, and it does the same if the argument is the live list of another container whose children are about to move here. The set keeps the order of first occurrence and drops repeats, which matters because inserting the same child twice into a containment list is not allowed.

Next it walks a snapshot of the current content and removes each reference that is not wanted. Then it goes through the wanted references in order, with a running index. One that is absent is inserted at that index; one that is present elsewhere is moved there with `move`, which reorders within the list without changing the container; one that is already in place is left alone. Everything before the index is final at each step, so the index never exceeds the size and the insertion is always valid.

For a, b, c set to c, a, d this works out as follows. Removing b leaves a, c. At index 0, c is found at 1 and moves to the front, giving c, a. At index 1, a is already right. At index 2, d is absent and is inserted, giving c, a, d. Both a and c stay attached throughout. For the live list of a and b passed to itself, nothing is removed, moved or inserted, and both remain.

The set compares by `equals` and `hashCode`, while the list looks children up in its own way. For model objects both probably come down to identity, as is normal in EMF, but it is worth checking that no reference class overrides equality. A null new value fails in both modes; the difference is that with the option on, the failure comes while copying, before the list is touched, whereas today the clear has already happened. An empty collection empties the list either way.

The comment inside `eSet` says flatly that the old references are cleared and released first. That is now true only with the option off, so I reword it, and I let it mention that the argument must not be the live list in that mode. I deliberately leave that default outcome alone, because the option is the way to ask for something different. The header gains a sentence on the two modes. The cast in the new branch is the same unchecked one that the method already makes and suppresses.

Tests should pin both modes. With the option off, setting c, a, d over a, b, c should still give c, a, d through a full clear. With it on, the same set should give the same order while an adapter sees one removal, one move and one addition, and the containers of a and c never change. Setting the list to its own live content with the option on should keep every reference and send nothing. A collection with a repeated reference should give one entry at its first position, and a reference taken from another list should end up here and be gone from there.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of TmdReference children that this element owns, creating it on first
  * access through getReferences. The reflective eGet, eSet, eUnset and eIsSet handle only the
  * references feature ID and pass any other ID to TmdElementImpl. eInverseRemove keeps the list in
- * step when EMF takes a child away from this container.
+ * step when EMF takes a child away from this container. By default eSet clears the list and fills
+ * it again; with updateInPlace switched on it keeps the references common to the old and the new
+ * content attached and changes only what differs.
  */
 package com.siemens.fsp.f20.fu20.models.toolmetadata.impl;
 
@@ -10,7 +12,10 @@
 import com.siemens.fsp.f20.fu20.models.toolmetadata.TmdReferenceList;
 import com.siemens.fsp.f20.fu20.models.toolmetadata.ToolmetadataPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -27,6 +32,12 @@
 	 */
 	protected EList<TmdReference> references;
 
+	/**
+	 * Selects how eSet brings in new content. It is a setting of this object only, not a feature
+	 * of the model, so it is neither saved nor announced to adapters.
+	 */
+	protected boolean updateInPlace = false;
+
 	protected TmdReferenceListImpl()
 	{
 		super();
@@ -36,6 +47,24 @@
 	protected EClass eStaticClass()
 	{
 		return ToolmetadataPackage.Literals.TMD_REFERENCE_LIST;
+	}
+
+	/**
+	 * Tells whether eSet keeps references that are in both the old and the new content attached.
+	 */
+	public boolean isUpdateInPlace()
+	{
+		return updateInPlace;
+	}
+
+	/**
+	 * Chooses how later calls of eSet replace the references. When true, only the differences are
+	 * applied; when false, the list is cleared and filled again. The current content is not
+	 * touched.
+	 */
+	public void setUpdateInPlace(boolean newUpdateInPlace)
+	{
+		updateInPlace = newUpdateInPlace;
 	}
 
 	public EList<TmdReference> getReferences()
@@ -73,13 +102,48 @@
 	{
 		switch (featureID) {
 			case ToolmetadataPackage.TMD_REFERENCE_LIST__REFERENCES:
-				// eSet replaces the whole content: the old references are cleared and released
-				// before the new collection is added.
+				if (updateInPlace) {
+					updateReferences((Collection<? extends TmdReference>) newValue);
+					return;
+				}
+				// By default eSet replaces the whole content: the old references are cleared and
+				// released before the new collection is added, so newValue must not be the live
+				// list itself.
 				getReferences().clear();
 				getReferences().addAll((Collection<? extends TmdReference>) newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Brings the list to the content and order of newReferences without detaching the references
+	 * that stay.
+	 */
+	private void updateReferences(Collection<? extends TmdReference> newReferences)
+	{
+		// The copy keeps the loops below safe when newReferences is a live containment list, and
+		// drops repeated references, which the list could not hold.
+		Set<TmdReference> wanted = new LinkedHashSet<TmdReference>(newReferences);
+		EList<TmdReference> current = getReferences();
+
+		for (TmdReference reference : new ArrayList<TmdReference>(current)) {
+			if (!wanted.contains(reference)) {
+				current.remove(reference);
+			}
+		}
+
+		// Everything before index is already in its final place.
+		int index = 0;
+		for (TmdReference reference : wanted) {
+			int oldIndex = current.indexOf(reference);
+			if (oldIndex < 0) {
+				current.add(index, reference);
+			} else if (oldIndex != index) {
+				current.move(index, oldIndex);
+			}
+			index++;
+		}
 	}
 
 	public void eUnset(int featureID)
